A move that fails or is canceled part way leaves a mess behind. Whatever was already copied stays in the destination, so the user ends up with half the data in two places. On the cancel path, the copy-error path and the IOException path the progress dialog is also left showing, because those paths return before it is hidden. A canceled or failed move should leave the destination as it found it and close the progress dialog. Files that already existed in the destination and were overwritten are the one exception, since they cannot be restored. The source must still be emptied only after a complete copy.

Today run shows the progress dialog, counts the files, and calls copyDirectory. If copyDirectory returns false, run shows an error dialog and returns. If it throws an IOException, run logs the failure and returns. If the dialog was canceled, the check after the copy returns as well. Only the full success path reaches afterCopy, the removal of the source entries and the final progressDialog.setVisible(false). On every early exit the destination keeps whatever copyDirectory had written so far, and the progress dialog stays up.

The cause is that copyDirectory keeps no record of what it produces. It calls file.mkdir() for each subdirectory and FileUtils.copyFile for each regular file whose name does not begin with "global.log", and nothing is remembered. Once the method unwinds, run cannot tell a file the move brought in from a file that was already in the destination. Cleaning up the destination afterwards would mean guessing. I want the copy to record what it creates, so the abort paths can remove exactly those entries and nothing else.

I will keep two records as fields next to processedFiles and totalFiles. One holds the files the copy created and one holds the directories it created, both in creation order. Directories are recorded only when mkdir returns true. An existing destination directory makes mkdir return false, so it is never listed and an undo never deletes it. Files are recorded only when they do not exist before the copy, and the record is made before FileUtils.copyFile runs. That way a file left half written by a copyFile that throws is also removed. A file that already existed is overwritten, and there is no earlier content to restore it from. So it is not recorded and survives the undo with its new content. I will say this plainly in the header comment instead of pretending the undo is complete.

I could instead delete the destination recursively on abort, since FileUtils.deleteRecursive is already in use for the source. That would be wrong as soon as the destination held anything before the move, and the copy writes into destinationDir as given, which may well be non-empty. I could also copy into a temporary directory and rename it at the end. That needs free space and rename semantics the class does not check today; its own doc says it moves without checking for free space. It would also change where afterCopy sees the data, and subclasses probably rely on destination being the final place. Recording what was created is the smallest change that is exact.

The undo removes the recorded files newest first, then the recorded directories in reverse. Directories are recorded parent before child, because the mkdir happens before the recursion, so reversing the list deletes children before parents. File.delete only removes empty directories. A directory the copy created holds only files and subdirectories the copy created, since it did not exist before. Files whose names begin with "global.log" are never copied into it. So after the files go, each created directory is empty and goes too. If something outside the move wrote into one meanwhile, delete fails quietly and that directory stays. That is the safe outcome. The records are cleared after the undo. Like processedFiles and totalFiles they are never otherwise reset, which fits the existing rule that one instance serves one run.

All three early exits in run need the same two steps: undo the partial copy and hide the dialog. I will put both in one small private method so no path can forget one. On the copy-error path it runs before the JOptionPane error, so the message is not hidden behind a stale progress dialog. On the IOException path it runs before the log call. On the cancel path it replaces the bare return. The success path still hides the dialog at its end as before.

There is a second flaw in how cancel reaches copyDirectory. The isCanceled check sits only in the branch for regular files. After a cancel deep in the tree, the nested call returns true, the parent loop goes on, and every later subdirectory entry still gets file.mkdir() and a recursive call before a regular file finally hits the check. With the undo this would not leak directories, since they are recorded and removed. But it is wasted work and makes the undo longer. I will move the check to the top of the loop so it covers directories and files alike. The result stays true on cancel, and run's cancel check keeps afterCopy and the source removal from running, as the existing comment says.

What stays the same: the global.log entries are still counted in processedFiles without being copied, and updateProgress is untouched. copyDirectory still returns false only when a source or destination level is not a directory, including a subdirectory whose mkdir failed and that does not exist. It still returns true when done or canceled. The error texts, the log level and the resource keys do not change. No new strings are needed, because the undo has no dialog text of its own.

Take a source holding a.txt, b.txt and sub/c.txt, with an empty destination, and suppose listFiles returns them in that order. The user cancels while a.txt is being copied. Today the top-level loop reaches b.txt, sees the cancel and returns true. run returns from its cancel check, leaving destination/a.txt on disk and the dialog showing. With the change, createdFiles holds destination/a.txt and createdDirectories is empty. The check at the top of the loop returns true before b.txt. The undo deletes destination/a.txt and the dialog is hidden. The destination is empty again and the source is untouched.

Now take the same source, but the destination already holds b.txt, and copying sub/c.txt throws an IOException. Today destination ends up with a.txt, the overwritten b.txt and sub/c.txt, possibly truncated. The log gets the files.copy.error message and the dialog stays up. With the change, createdFiles is a.txt then sub/c.txt, and createdDirectories is sub. b.txt is not recorded because it existed. The undo deletes sub/c.txt, then a.txt, then sub. Only b.txt remains, with its new content, and the dialog closes before logging.

An edge case is a cancel before anything is copied. Both records are empty, the undo does nothing, and the dialog is hidden. Another is a destination directory that already existed and receives new files. Those files are removed, and the directory stays because it was never recorded. A third is the global.log files: they are neither copied nor recorded, so the undo cannot touch a global.log in the destination.

Several comments become false or incomplete and need mending. The header describes the shared state and never mentions undo. The class doc says nothing of cancellation. The comment over the false result says only that the source is left untouched. The comment over the cancel check speaks of keeping work from running on a partial copy, but now the partial copy is removed. The copyDirectory doc must say that true also means canceled. The comment about creating each subdirectory must say that only newly created ones are recorded.

This needs ArrayList and List imports. Generics are fine because LocalizedStrings.format is already called with several trailing arguments, which suggests varargs and so Java 5 or later. The new fields and methods are private, so subclasses that implement afterCopy and read getDestination or the protected destination field see no difference on the success path.

A test should pin down several things. A canceled copy into an empty destination leaves it empty. A failed copy removes new files and new directories but keeps pre-existing ones, including a pre-existing directory that received new files. A global.log file in the destination survives. After any abort the source still holds all its entries and the dialog is no longer visible. A cancel before a later subdirectory creates no directory for it. The success path should still empty the source except global.log files.

@@ -3,8 +3,12 @@
  * lets a subclass react through afterCopy, and then empties the source. run drives the whole move:
  * it counts the files, then calls the recursive copyDirectory, which calls updateProgress after
  * each copied file, and it checks the dialog's cancel flag between phases. processedFiles and
- * totalFiles are shared by these methods and never reset, so each instance serves one run. Files
- * whose names begin with "global.log" are neither copied nor deleted.
+ * totalFiles are shared by these methods and never reset, so each instance serves one run; the
+ * same holds for the records of created files and directories. Files whose names begin with
+ * "global.log" are neither copied nor deleted. The copy records every file and directory it
+ * creates in the destination, and when the copy fails or is canceled those entries are removed
+ * again, so the destination is left as it was found apart from files that already existed there
+ * and were overwritten. The source is only emptied after a complete copy.
  */
 package com.evdevel.util;
 
@@ -13,6 +17,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
@@ -21,7 +27,8 @@
 
 /**
  *  Moves data to another destination, showing a progress dialog. Files are
- * 	moved without checking for free space. Runs as its own task so the
+ * 	moved without checking for free space. A failed or canceled move removes
+ *  what it already copied into the destination. Runs as its own task so the
  *  operation is kept apart from the main application flow.
  */
 
@@ -39,6 +46,16 @@
     private ResourceBundle bundle;
     private File source;
     protected File destination;
+    /**
+     * Files created in the destination by the copy, in creation order. Files that already existed
+     * there are not listed, so an undo never deletes data the move did not bring.
+     */
+    private List<File> createdFiles = new ArrayList<File>();
+    /**
+     * Directories created in the destination by the copy, parents before children. Directories
+     * that already existed are not listed.
+     */
+    private List<File> createdDirectories = new ArrayList<File>();
 
     public DataMoveTask(File source, File destination, JFrame parent, ResourceBundle bundle) {
         this.bundle = bundle;
@@ -77,21 +94,26 @@
         totalFiles = FileUtils.countFiles(source, 0);
         try {
             // A false result means the source or the destination was not a directory at some level
-            // of the tree. The source is left untouched in that case.
+            // of the tree. The source is left untouched in that case, and whatever was already
+            // copied is removed from the destination before the error is shown.
             if (!copyDirectory(source, destination)) {
+                abortMove();
                 JOptionPane.showMessageDialog(parentFrame, 
                         LocalizedStrings.format(bundle, "files.copy.error", source.getPath(), destination.getPath()),
                         LocalizedStrings.getString(bundle, "error"), JOptionPane.ERROR_MESSAGE);
                 return;
             }
         } catch (IOException e) {
+            // A file could not be copied, possibly halfway through; undo the partial copy.
+            abortMove();
             AbstractApplication.log(Level.SEVERE, LocalizedStrings.format(bundle, "files.copy.error", source.getPath(), destination.getPath()), e);
             return;
         }
         
         // copyDirectory also returns true when canceled, so this check keeps afterCopy and the
-        // deletion from running on a partial copy.
+        // deletion from running on a partial copy. The partial copy itself is removed again.
         if (progressDialog.isCanceled()) {
+            abortMove();
             return;
         }
         afterCopy();
@@ -122,7 +144,11 @@
      *
      * @param dir            directory containing the contents to copy.
      * @param destinationDir destination directory.
-     * @return false if either argument is not a directory
+     * Every file and directory this creates in the destination is recorded so that
+     * an aborted move can remove it again.
+     *
+     * @return false if either argument is not a directory at any level; true when
+     *         the copy completes or is canceled
      * @throws IOException
      */
     private boolean copyDirectory(final File dir, final File destinationDir) throws IOException {
@@ -130,19 +156,24 @@
             File[] files = dir.listFiles();
             File file;
             for (int i = 0; i < files.length; i++) {
+                // Checked before every entry, so a cancel also stops new directories from being
+                // created in the destination.
+                if (progressDialog.isCanceled()) {
+                    return true;
+                }
                 if (files[i].isDirectory()) {
                     // If the file is a directory then copy the directory.
                     file = new File(destinationDir, files[i].getName());
                     // Each subdirectory is created in the destination before recursing into it. A
-                    // false from any nested call aborts the whole copy.
-                    file.mkdir();
+                    // false from any nested call aborts the whole copy. Only directories that
+                    // mkdir actually creates are recorded, so an existing one survives an undo.
+                    if (file.mkdir()) {
+                        createdDirectories.add(file);
+                    }
                     if (!copyDirectory(files[i], file)) {
                         return false;
                     }
                 } else {
-                    if (progressDialog.isCanceled()) {
-                        return true;
-                    }
                     // Begin to copy regular files from the current directory.
                     if (files[i].getName().indexOf("global.log") == 0) {
                         // Counted as processed but not copied, and no progress update is shown for
@@ -150,6 +181,12 @@
                         ++processedFiles;
                     } else {
                         file = new File(destinationDir, files[i].getName());
+                        // Recorded before the copy starts so that a file left half written by a
+                        // failed copy is removed too. An existing file is overwritten and cannot
+                        // be restored, so it is not recorded.
+                        if (!file.exists()) {
+                            createdFiles.add(file);
+                        }
                         FileUtils.copyFile(files[i], file);
                         updateProgress();   
                     }
@@ -161,6 +198,32 @@
         return true;
     }
     
+    /**
+     * Undoes a partial copy and hides the progress dialog. Used on every path that
+     * stops the move before the source is emptied.
+     */
+    private void abortMove() {
+        rollback();
+        progressDialog.setVisible(false);
+    }
+
+    /**
+     * Removes what the copy created in the destination: first the files, newest
+     * first, then the directories, children before parents. A directory still
+     * holding something the copy did not create is left in place, since
+     * <code>File.delete</code> only removes empty directories.
+     */
+    private void rollback() {
+        for (int i = createdFiles.size() - 1; i >= 0; i--) {
+            createdFiles.get(i).delete();
+        }
+        for (int i = createdDirectories.size() - 1; i >= 0; i--) {
+            createdDirectories.get(i).delete();
+        }
+        createdFiles.clear();
+        createdDirectories.clear();
+    }
+
     private void updateProgress() {
         processedFiles++;
         // Integer percent of files handled. For example, 3 of 12 files gives 300 / 12 = 25, and
